The help type model keeps the info link and its display name as untyped objects because the API sometimes sends null there, and the decoder keeps whatever shape the JSON has. Every screen that wants to show the "more information" link has to check the type, cast, and decide what to do with blank strings. Getting this wrong throws a ClassCastException or shows an empty link. The model should offer the link and its label as plain text, treat anything unusable as absent, and let callers ask whether there is a link to show at all.

Today the model declares `infoUrl` and `infoUrlName` as `Object`. The field comment says plainly that Gson stores whatever the JSON holds: a String for a string, null for null, or a map or list for nested values. It also says callers must check the type before casting. The only accessors are `getInfoUrl()` and `getInfoUrlName()`, and both return that raw `Object`. The other fields, such as `name`, `expectation` and `recipient`, are typed `String`, and callers pass them straight to `setText`. The info link is the one pair of fields that no screen can use without extra work.

The cause is the API's looseness and not a mistake in the model. The field is probably typed `Object` because the server sends `null` for types without a link, and someone chose not to commit to a shape. I don't want to change the field type to `String`. If the server ever sends an object there, Gson would then fail the whole `getTypes` call instead of failing for one field. The model is `Serializable`, and changing a field's type would also break any instance that was serialized earlier. The raw getters and setters also have to stay as they are, because other code may already read them.

So I want typed accessors next to the raw ones. Each one does the instanceof check once, in the model, and returns text or null. A private static helper `asText(Object)` does the check. It returns the trimmed string when the value is a `String` with at least one non-whitespace character. It returns null for null, for blank strings, and for anything that is not a String, such as a `Double`, `Boolean`, map or list. On top of it sit `getInfoUrlText()` and `getInfoUrlNameText()`, one per field.

Callers also need a label and a yes/no answer, and it is easy to get those subtly wrong at each call site. `getInfoLinkLabel()` returns the name when it is usable and falls back to the URL text otherwise. It returns null when there is no usable URL, because a label with nothing behind it should not be shown. `hasInfoLink()` reports whether the URL text is usable. It is a primitive `boolean`, since the question always has an answer.

I considered the other ways the code suggests. One is to keep the status quo and let each fragment cast, but that spreads the same check across screens and invites a bare `(String)` cast. Another is a custom `TypeAdapter` that turns non-strings into null at decode time. That would change what `getInfoUrl()` returns for existing data, and it would need registering on the Gson instance elsewhere. That is wider than this file and changes observed behaviour. A third is to convert non-string values with `toString()`. For a Gson `Double` that would turn a stray `1` into "1.0", and for a map into "{href=...}". Neither is a link, so treating them as absent is more honest.

Here is an example. Suppose the JSON has `"info_url": "  /help/wifi  "` and `"info_url_name": null`. Today `getInfoUrl()` returns the Object "  /help/wifi  " and `getInfoUrlName()` returns null. A caller has to cast, trim, and then pick a label. With the new accessors, `getInfoUrlText()` gives "/help/wifi" and `getInfoUrlNameText()` gives null. `getInfoLinkLabel()` falls back to "/help/wifi", and `hasInfoLink()` is true. The raw getters still return exactly what they did.

A second example: `"info_url": {"href": "x"}` and `"info_url_name": "Read more"`. Today `getInfoUrl()` returns a map, and a `(String)` cast in a caller throws ClassCastException. With the new accessors, `getInfoUrlText()` is null and `hasInfoLink()` is false. `getInfoLinkLabel()` is also null, even though the name is the usable text "Read more". A label with no link would be misleading. `getInfoUrlNameText()` still returns "Read more" for any caller that wants it on its own.

Blank strings get the same treatment as null. An `"info_url": ""` or `"   "` gives null text and `hasInfoLink()` false. That matters because `""` is a String and would pass a plain instanceof check, which would produce an empty, dead link on screen. Trimming also covers stray whitespace, which some backends leave around URLs. Trimming never changes the stored field. The setters still store whatever they are given, and the raw getters still return it unchanged.

Serialization is affected. The new helper is `static` and the new methods add no fields, but `HelpType` declares no `serialVersionUID`, so the new public methods change the computed one and instances serialized earlier will no longer deserialize. The Gson mapping also stays the same: no annotation changes, and the `info_url` and `info_url_name` keys stay as they are. `getTypes` returns the same list with the same contents, and the existing calls to `getName()`, `getExpectation()`, `getRecipient()`, `getPhones()`, `getEmails()` and `getId()` keep their types and values. The new accessors read the fields on every call without caching. A setter call afterwards is reflected at once, which matches how the rest of this plain model behaves.

Two comments need mending. The `infoUrl` field comment says callers must check the type before casting. That is no longer the only option, so it should point at the text accessor and note that the raw getter still returns the undecoded value. The class header says fields are filled by Gson or by setters with no checks between them. That stays true, but I'll add a sentence telling readers to use the text accessors for the loosely typed info link fields. `infoUrlName` gets a short comment of its own, since it is just as loose and currently has none.

There are edge cases to keep in mind. A string containing only a URL with internal spaces is kept as is apart from the outer trim; validating URL syntax is not this model's job. Neither accessor throws for any input Gson can produce. A number stored by Gson as `Double` is treated as absent, and a `Boolean` is too. If both fields hold usable text, the label is the name and the URL text is still available separately, so a caller can build the link from one and show the other.

A test should cover a few things. Build `HelpType` instances through the setters, with `infoUrl` set to a padded string, an empty string, whitespace only, null, a `Double`, and a map. For each, check `getInfoUrlText()` and `hasInfoLink()`. Check the label fallback: name present and URL present gives the name; name blank and URL present gives the URL; URL absent gives null whatever the name is. Check that `getInfoUrl()` still returns the exact object passed to `setInfoUrl`. A Gson round trip from a JSON string would also confirm that a nested `info_url` object decodes without error and reads as no link.

@@ -2,7 +2,8 @@
  * Holds one help request type decoded by Gson from the help API, each field bound to a snake_case
  * JSON key by @SerializedName; HelpService returns a list of these from types/{type} and a single
  * one from submissions. Fields are filled either by Gson through reflection or by the public
- * setters, with no checks between them.
+ * setters, with no checks between them. The info link fields are loosely typed; read them as text
+ * through the text accessors, which treat anything that is not usable text as absent.
  */
 package edu.brareren.common.models.help;
 
@@ -31,11 +32,16 @@
     private Integer id;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a String for a string, null for
-     * null, or a map or list for nested values. Callers must check the type before casting.
+     * null, or a map or list for nested values. getInfoUrl() returns that raw value unchanged;
+     * callers that only need the link as text should use getInfoUrlText(), which does the type
+     * check and returns null for anything that is not usable text.
      */
     @SerializedName("info_url")
     @Expose
     private Object infoUrl;
+    /**
+     * As loosely typed as infoUrl; getInfoUrlNameText() returns it as text or null.
+     */
     @SerializedName("info_url_name")
     @Expose
     private Object infoUrlName;
@@ -100,6 +106,14 @@
         return infoUrl;
     }
 
+    /**
+     * Returns the info URL as trimmed text, or null when the JSON held null, a blank string or a
+     * value that is not a string. Unlike getInfoUrl() this never needs a cast.
+     */
+    public String getInfoUrlText() {
+        return asText(infoUrl);
+    }
+
     public void setInfoUrl(Object infoUrl) {
         this.infoUrl = infoUrl;
     }
@@ -108,6 +122,36 @@
         return infoUrlName;
     }
 
+    /**
+     * Returns the info URL name as trimmed text, or null when the JSON held null, a blank string
+     * or a value that is not a string.
+     */
+    public String getInfoUrlNameText() {
+        return asText(infoUrlName);
+    }
+
+    /**
+     * Returns the text to show for the info link: the name when it is usable text, otherwise the
+     * URL itself. Returns null when there is no usable URL, since a label without a link has
+     * nothing to open.
+     */
+    public String getInfoLinkLabel() {
+        String url = getInfoUrlText();
+        if (url == null) {
+            return null;
+        }
+        String label = getInfoUrlNameText();
+        return label != null ? label : url;
+    }
+
+    /**
+     * Returns true when the info URL holds usable text, so callers can decide whether to show a
+     * link at all.
+     */
+    public boolean hasInfoLink() {
+        return getInfoUrlText() != null;
+    }
+
     public void setInfoUrlName(Object infoUrlName) {
         this.infoUrlName = infoUrlName;
     }
@@ -144,4 +188,17 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the value as trimmed text when Gson decoded it as a String with at least one
+     * non-whitespace character, and null for null, blank strings, numbers, booleans, maps and
+     * lists.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
